Download progress is only meaningful when the response says how large it is. When the declared content length is negative, meaning the size is unknown, the listener is handed a negative percentage that sinks further with every chunk, so a progress display cannot show anything sensible.

Listeners should get a usable, steadily rising value between 0 and 99 for such downloads. It must never claim completion, because completion cannot be known from the byte count alone, so the listener stays registered as it does today. Downloads with a declared length must report exactly what they report now.

The download branch takes `downloaded` from the task and `contentLength` from the response body, divides one by the other in Float, multiplies by 100 and truncates. That is right when the length is a real size. Nothing in the calculation asks whether the length is known, though, and a body whose size was never announced probably reports -1, which is the usual convention for HTTP bodies. The division then goes ahead with a divisor that is a marker, not a size.

The numbers show how bad this gets. With 512 bytes read and a length of -1, the present line computes 512 / -1 × 100 and passes -51200 to `onProgress`. After 1048576 bytes it passes -104857600. The value falls as the download advances, which is the opposite of what a percentage should do. It also never satisfies `progress >= 100`, so the completion block is never entered for these downloads.

I want the listener to see movement without being misled. Reporting a constant 0 would be safe but would look like a stalled download. Skipping the call altogether would look much the same from the outside. Adding a separate indeterminate callback would be cleaner in theory, but it means changing `ProgressListener`, and every implementation would have to follow. An estimate that fits the existing integer callback keeps the whole change inside this class.

For the estimate I use bytes / (bytes + 1 MiB). It starts at 0, needs no guess at the real size, and rises ever more slowly, so it does not overshoot however long the download runs. With a length of -1, 512 bytes now gives 0, one mebibyte gives 50 and three mebibytes give 75. The 1 MiB halfway point is a judgement: small files still show movement, while large ones spend most of their time in the upper range. It is a named constant, so tuning it later touches one line.

The ceiling matters more than the curve. A value of 100 means finished to the code right after `onProgress`, which the header describes as trimming the listener map. The formula stays below 1 mathematically, but Float rounding can bring the fraction up to exactly 1 for enormous byte counts, and truncating 100.0 gives 100. Capping at 99 rules that out, so an unknown-length download can never release its listener early. The cost is that this branch does not release it at all, which is already the case today because negative values never reach 100. I state that in the header so nobody assumes otherwise.

The declared-length path keeps its expression untouched, so 512 of 2048 bytes still gives 25. I test for `contentLength < 0` and not `<= 0` on purpose. A zero length is a declared length, and what it yields now, such as 0 for zero bytes read because NaN converts to 0, is a separate question that this change does not need to settle. The estimate receives `downloaded * 1.0f`, the same conversion the existing formula uses, so both paths treat the byte count alike.

`DownloadTask` posts this runnable with kind 9 through a handler, and that call needs no change because the constructor stays as it is. The new helper and its constants are private to the class. One thing still has to be checked: whether any listener treats a negative number as its own signal for unknown size. That seems unlikely, since the values depend on the byte count, but such a listener would now receive an ordinary percentage instead.

A test should register a listener, run kind 9 with a length of -1, and pin 0 at 512 bytes, 50 at 1048576 and 75 at 3145728. It should also feed a huge count and expect 99 with the listener still registered. A declared-length case of 512 out of 2048 expecting 25 guards the old path, and a full 2048 out of 2048 should still report 100.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction and casting target to the type that branch expects. Each kind
  * must be paired with a matching target, or run throws ClassCastException. Any kind outside 0 to
  * 9, including negative values, falls to the PreviewContext branch. The download branch also reads
- * and trims the static ProgressRegistry listener map.
+ * and trims the static ProgressRegistry listener map. When the response declares no length, that
+ * branch reports an estimate that grows with the bytes read and stops at 99. Such a download never
+ * counts as complete here, so its listener stays registered until someone else removes it.
  */
 package app.actions
 
@@ -82,6 +84,7 @@
                 val downloadTask = target as DownloadTask
                 val downloadResponse = downloadTask.response
                 val downloaded = downloadTask.bytesRead
+                // Negative when the response does not declare its size. Zero is a declared size.
                 val contentLength = downloadResponse.body.contentLength()
                 val key = downloadResponse.key
                 var progressListener: ProgressListener? = null
@@ -95,9 +98,15 @@
                     }
                 }
                 if (progressListener != null) {
-                    // Float division keeps fractions. For example, 512 of 2048 bytes gives 0.25 ×
-                    // 100, which is 25.
-                    val progress = (downloaded * 1.0f / contentLength * 100.0f).toInt()
+                    val progress = if (contentLength < 0) {
+                        // No true percentage exists without a total, so an estimate that stays
+                        // below 100 is reported instead.
+                        estimateProgress(downloaded * 1.0f)
+                    } else {
+                        // Float division keeps fractions. For example, 512 of 2048 bytes gives
+                        // 0.25 × 100, which is 25.
+                        (downloaded * 1.0f / contentLength * 100.0f).toInt()
+                    }
                     progressListener.onProgress(progress)
                     if (progress >= 100) {
                         if (!TextUtils.isEmpty(key)) {
@@ -112,4 +121,22 @@
         }
     }
 
+    /*
+     * Progress value for a download of unknown size. It rises with the bytes read, but ever more
+     * slowly: 1 MiB gives 50 and 3 MiB gives 75.
+     */
+    private fun estimateProgress(downloaded: Float): Int {
+        val fraction = downloaded / (downloaded + ESTIMATE_HALFWAY_BYTES)
+        // Float rounding can bring the fraction up to 1 for enormous downloads. The cap keeps the
+        // result below 100, which would be taken for completion.
+        return (fraction * 100.0f).toInt().coerceAtMost(ESTIMATE_MAX_PROGRESS)
+    }
+
+    private companion object {
+        // Bytes read at which the estimate for an unknown size reaches 50.
+        const val ESTIMATE_HALFWAY_BYTES = 1048576.0f
+
+        // Highest value the estimate may report.
+        const val ESTIMATE_MAX_PROGRESS = 99
+    }
 }
